The switch draws a sliding knob, but the knob cannot be dragged. It stays at its end while a finger moves across the control, and only a tap is understood. A swipe that leaves the control does nothing, and one that ends inside it counts as a tap whatever its direction.

Let users drag the knob horizontally. It should follow the finger within the track. Letting go past the middle should notify the caller as a tap does, and letting go on the original side should slide the knob back without notifying. Taps must keep working, and the caller must still own the selected state.

The knob position today depends on one thing only, the `selected` value the caller passes. `circleOffset` picks one of two centers from it, `offsetPx` converts that to pixels, and `animateFloatAsState` animates toward the result. The only input handling is `clickable(onClick = clickListener)`. Nothing in between knows where the finger is, so the knob cannot move until the caller answers with a new `selected`.

That makes swipes behave oddly, because `clickable` sees only a press and a release. If the finger lifts inside the bounds, the listener runs, even when the swipe went toward the end where the knob already rests. If the finger slides out of the bounds first, the click is cancelled and nothing happens. The second case is easy to hit on a control this small, since a natural swipe toward the far end often overshoots it.

I need both ends of the travel at once, not just the one that matches `selected`, because the drag has to be clamped and the middle has to be known. So I compute `startPx` and `endPx` separately with the same arithmetic as before, and `offsetPx` becomes a choice between them. For the default sizes that still gives 14dp and 34dp, so the resting positions do not change.

The drag itself lives in a nullable `dragPx`, where null means that no drag is in progress. The animation target is `dragPx ?: offsetPx`, with `snap()` during a drag so that the knob keeps up with the finger, and `spring()` otherwise. Keeping a single animated value matters here: when the finger lifts, the spring starts from wherever the knob was left, so there is no jump. For the same reason the first delta starts from `animatedOffset` and not from `offsetPx`, which covers someone grabbing the knob while it is still sliding. A separate drag offset added on top of the animation would need its own return animation.

For the gesture I use `draggable` with horizontal orientation, next to the existing `clickable`. Once the movement passes the touch slop, `draggable` consumes the pointer events and `clickable` gives up its press, so one gesture cannot notify twice. A movement below the slop is still a tap. Writing a raw pointer handler would mean redoing that arbitration by hand. One consequence is that a horizontally scrolling parent no longer receives a horizontal swipe that begins on the switch, which is normal for a control of this kind.

On release I clear `dragPx` first and then compare the side of the knob with `selected`. The listener runs only when the two differ. The caller therefore stays the owner: if it accepts, `selected` changes and the knob settles at the new end, and if it ignores the call, the target falls back to `offsetPx` and the knob returns. If the caller updates its state later, the knob heads back until the new value arrives. Comparing with `selected` at release time also gives the right answer when the caller changes it in the middle of a drag.

Take a density of 1, the default sizes and `selected` false. The centers are 14 and 34 pixels, and the middle is 24. A drag of 15 pixels leaves the knob at 14 under the present lines, and the listener runs only if the finger lifts inside the control. With the new lines the knob goes to 29, which is past 24, so the listener runs wherever the finger lifts. A drag of 6 pixels puts the knob at 20, and releasing there calls nothing, whereas today the same swipe ending inside the control counts as a tap.

Two boundaries need care. A release at exactly 24 counts as the unselected side, because the comparison is strict, so it switches off a selected control and leaves an unselected one alone. Also, a caller can pass a width no larger than the height, which puts `endPx` at or before `startPx`. `coerceIn` throws when its range is reversed, so dragging is enabled only when `endPx > startPx`, and such a control keeps working by tap.

A test should pin down that a swipe past the middle calls the listener once, also when it ends outside the bounds. It should check that a short swipe and a swipe toward the resting end call it zero times, and that a plain tap still calls it once. A further case with a listener that does nothing should show the knob back at its original end. The opening comment says that the knob moves only after the caller changes `selected`, which stops being true during a drag, so it needs rewording too.

@@ -1,17 +1,26 @@
 /*
  * Draws a toggle switch on a Canvas. A rounded track is filled by selection state, and a knob
- * circle slides between the two ends. The caller owns the selected state, and a tap only calls the
- * listener. The knob moves only after the caller passes a changed selected value. The two short
- * overloads at the end forward to the full version with its defaults.
+ * circle slides between the two ends. The caller owns the selected state. A tap, or a drag that
+ * ends on the other half of the track, only calls the listener. The knob follows the finger during
+ * a drag, but it settles at the other end only after the caller passes a changed selected value.
+ * The two short overloads at the end forward to the full version with its defaults.
  */
 package app.compose4
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
@@ -38,14 +47,23 @@
     val circleRadius = height / 2 - borderWidth
     // With the default height of 28 and border of 2, the radius is 12. The knob center is then at
     // 14dp when unselected and at 48 - 12 - 2 = 34dp when selected, leaving a 2dp gap at either
-    // end.
-    val circleOffset =
-        (if (!selected) (circleRadius + borderWidth) else (width - circleRadius - borderWidth)).dp
-    // Converted to pixels because Canvas drawing coordinates are in px.
-    val offsetPx = with(density) { circleOffset.toPx() }
-    // Animates toward the new target whenever selected changes, so the knob slides instead of
-    // jumping.
-    val animatedOffset by animateFloatAsState(targetValue = offsetPx)
+    // end. Converted to pixels because drag deltas and Canvas drawing coordinates are in px.
+    val startPx = with(density) { (circleRadius + borderWidth).dp.toPx() }
+    val endPx = with(density) { (width - circleRadius - borderWidth).dp.toPx() }
+    // Where the knob rests for the state the caller passed.
+    val offsetPx = if (selected) endPx else startPx
+    // Knob center while a finger drags it, or null when no drag is in progress.
+    var dragPx by remember { mutableStateOf<Float?>(null) }
+    // Follows the finger directly during a drag. Otherwise animates toward the resting position,
+    // so the knob slides instead of jumping.
+    val animatedOffset by animateFloatAsState(
+        targetValue = dragPx ?: offsetPx,
+        animationSpec = if (dragPx != null) snap() else spring()
+    )
+    // The first delta starts from the drawn position, so a knob caught mid-slide does not jump.
+    val dragState = rememberDraggableState { delta ->
+        dragPx = ((dragPx ?: animatedOffset) + delta).coerceIn(startPx, endPx)
+    }
 
     // The whole control is faded by horizontalOffset through alpha, and the default of 1 leaves it
     // fully opaque.
@@ -53,6 +71,20 @@
         .size(width.dp, height.dp)
         .alpha(horizontalOffset)
         .clickable(onClick = clickListener)
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            // A track no wider than it is high leaves the knob no room to travel.
+            enabled = endPx > startPx,
+            onDragStopped = {
+                val releasedPx = dragPx
+                dragPx = null
+                // Only a release on the other half of the track asks the caller for a change.
+                if (releasedPx != null && (releasedPx > (startPx + endPx) / 2) != selected) {
+                    clickListener()
+                }
+            }
+        )
 
     Canvas(modifier = modifier) {
         // The corner radius is fixed at 14dp, which is half of the default height. A different
